Screens can add rows to the user menu but cannot take a single one out again, so an entry that no longer applies stays. Let callers drop a row by its icon URL, with observers told even when the last row goes. Unknown or empty URLs should change nothing.

The menu lives in menuItemsLive as one list that is republished whole through setMenuItems. There is no operation for taking one row out. A caller could filter the list and hand it back, but setMenuItems returns early on a null or empty list. With rows [a, b], passing back [a] works. With the single row [a], passing back [] returns before setValue or postValue, so observers keep showing a.

I want a removeItem method that finds the first row whose iconUrl equals the given URL, removes it and publishes the result. It cannot go through setMenuItems, because the early return would swallow the last removal. Loosening that guard would be the shorter route, but callers passing an empty list today have it ignored, and that should stay. So I move the thread check and the two publish calls into a private publishMenuItems, which setMenuItems calls after its guard and removeItem calls directly.

With the new code, rows [a, b, c] and URL b give [a, c], and the single row [a] with URL a publishes an empty list. URL x on [a, b, c] reaches the end of the loop and notifies nobody. A null or empty URL, or no list yet, returns at once. Comparing from the url side also means a row with a null iconUrl is simply passed over. I change the held list in place rather than copying it: off the main thread postValue delivers later, and a second removal working from a copy of the old value could bring the first row back.

BaseHomeActivity calls loadMenuItems, which probably rebuilds the standard rows, so a removed one may return after that. Whether the menu screen copes with an empty list still has to be checked. Tests should pin down removal from the middle, removal of the only row with an observer notified, an unknown URL with no notification, and setMenuItems still ignoring an empty list.

@@ -165,6 +165,24 @@
 
         items.add(insertIndex, newItem);
         setMenuItems(items);
+    }
+
+    /**
+     * Removes the first row whose iconUrl equals url and republishes the list, even when that
+     * leaves it empty. Without a match nothing changes and observers are not notified.
+     */
+    public void removeItem(String url) {
+        List<MenuItem> items = menuItemsLive.getValue();
+        if (items == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).iconUrl)) {
+                items.remove(i);
+                publishMenuItems(items);
+                return;
+            }
+        }
     }
 
     /**
@@ -208,6 +226,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLive.setValue(items);
         } else {
